The capacity summary shows its sold and capacity figures using the device's locale, but the percentage underneath is always built from plain ASCII digits with a "%" stuck on the end. On devices set to a locale with its own numerals or percent convention, the same card mixes two number styles. For example, Arabic or Persian digits appear above Latin ones, and a hard-coded percent sign sits where the locale expects a different sign or spacing. The percentage should follow the same locale as the other two numbers. It should still be a whole number rounded down and should not group thousands.

Right now `setContent` writes the two counts with `String.format(Locale.getDefault(), "%d", ...)`. That honours the default locale, including its digit shapes. The percentage takes a different route. It divides `amountSold` by `capacity` into a `BigDecimal` with scale 2 and `RoundingMode.FLOOR`, then shifts the point two places right with `movePointRight(2)`. Finally it builds the label with `String.format("%s%%", scaledDecimal.toPlainString())`. That call has no locale, but the locale would not matter anyway. `toPlainString()` always yields ASCII digits, and the `%%` always becomes a bare "%" directly after the number.

The result is a view that is internally inconsistent. On a device whose default locale formats `%d` with non-Latin numerals, the top and bottom numbers come out in those numerals while the percentage stays in Latin digits. In locales where the percent sign is a different character, or is separated from the number by a space, the label also ignores that rule. Nothing in the calculation is wrong numerically. The problem is only the presentation of the third number.

I see two ways to fix this. One is to keep the string concatenation and run the integer through `String.format(locale, "%d", ...)` before appending "%". That fixes the digits but still hard-codes the sign and its placement. The JDK already knows both through `NumberFormat.getPercentInstance(locale)`, which is what I want. It takes a fraction, multiplies by 100 itself, and applies the locale's digits, sign and pattern. So the `movePointRight(2)` step goes away, and I hand the scale-2 fraction straight to the formatter.

The formatter needs three settings to match today's output in English-like locales. The first is `setMaximumFractionDigits(0)` so it prints a whole percentage. The second is `setRoundingMode(RoundingMode.FLOOR)`, so that if it ever sees more precision it still rounds the way the current code does. The third is `setGroupingUsed(false)`, because `%d` for the counts never groups. A label like "1,000%" next to an ungrouped capacity would be a new inconsistency. The division already truncates to two decimals with FLOOR, so the formatter only ever multiplies an exact value like 0.33 by 100. The rounding setting just guards against double rounding if the scale ever changes.

I put the formatting in a small private static helper taking the fraction and the locale. That keeps `setContent` readable and gives the rounding rule a comment of its own. I also read `Locale.getDefault()` once into a local and pass it to all three formatting calls. Then a locale change between calls cannot make the counts and the percentage disagree. I create the `NumberFormat` per call rather than caching it in a field. `NumberFormat` is not thread-safe, and a cached instance would go stale if the user changes the system language while the view is alive. The cost is negligible for a label set occasionally. The new `java.text.NumberFormat` import is the only other change needed. `BigDecimal` and `RoundingMode` are already imported.

Some concrete values help. With amountSold 1 and capacity 3, the fraction is 0.33. Today that becomes 33 and then the text "33%". In an English locale the new code also gives "33%". In a locale with its own numerals, the result now uses those numerals and that locale's percent sign, matching the "1" and "/ 3" above it in the same script. With amountSold 1 and capacity 1, the fraction is 1.00 and both versions give "100%" in English. With capacity 0 the ternary still yields `BigDecimal.ZERO`, which the percent format renders as "0%", so the division-by-zero guard is untouched. An oversold case such as 25 sold of 2 gives 12.50, which is 1250 percent. The output stays ungrouped as "1250%" in English, as before.

The rounding behaviour is unchanged. FLOOR at scale 2 still means a type reads 99% until it is truly full; 999 of 1000 gives 0.99 and "99%". The title and the two count labels keep exactly the same format strings. Only the locale argument now comes from the shared local instead of two separate `Locale.getDefault()` calls. The `setContent` signature stays the same, so anything already calling it keeps working. I also expand its Javadoc to state that all three numbers follow the default locale. The helper gets a comment explaining the fraction input and the round-down rule.

There are a few things a test should pin down. With the default locale set to US English, (1, 3) should give "33%", (1, 1) should give "100%", (0, 10) should give "0%", and capacity 0 should give "0%". That guards the English output against regressions. A second case should set a locale with native digits, such as Arabic with Egypt, and assert that the percentage text contains no ASCII digits. It should also assert that it uses the same digits as the top label. A third case with a large oversell should confirm no grouping separator appears.

One thing I do not change is the FLOOR behaviour for negative inputs. FLOOR would push a negative ratio further from zero, but that was already true and is outside this fix. The inflation and view-caching code in `_initialize` is also unaffected. The only observable difference for users is that the percentage now follows the same locale rules as the numbers around it.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -71,18 +72,35 @@
 
     /**
      * Updates content within the view.
+     *
+     * All three numbers are written using the conventions of the default locale, so the
+     * percentage uses the same digits as the sold and capacity figures, along with the
+     * locale's own percent sign and its placement.
      */
     public void setContent(String title, int amountSold, int capacity) {
         _titleTextView.setText(title);
 
-        _topTextView.setText(String.format(Locale.getDefault(), "%d", amountSold));
-        _bottomTextView.setText(String.format(Locale.getDefault(), "/ %d", capacity));
+        Locale locale = Locale.getDefault();
+        _topTextView.setText(String.format(locale, "%d", amountSold));
+        _bottomTextView.setText(String.format(locale, "/ %d", capacity));
 
-        BigDecimal scaledDecimal = capacity == 0 ? BigDecimal.ZERO
+        BigDecimal fraction = capacity == 0 ? BigDecimal.ZERO
                 : BigDecimal.valueOf(amountSold).divide(BigDecimal.valueOf(capacity), 2, RoundingMode.FLOOR);
-        scaledDecimal = scaledDecimal.movePointRight(2);
 
-        _percentTextView.setText(String.format("%s%%", scaledDecimal.toPlainString()));
+        _percentTextView.setText(_formatPercent(fraction, locale));
+    }
+
+    /**
+     * Formats a fraction (0.33 for a third) as a whole percentage for the given locale.
+     * Rounding is always down, so a check-in type only reads as full once it really is,
+     * and no grouping is applied so the value matches the plain sold and capacity figures.
+     */
+    private static String _formatPercent(BigDecimal fraction, Locale locale) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setMaximumFractionDigits(0);
+        percentFormat.setRoundingMode(RoundingMode.FLOOR);
+        percentFormat.setGroupingUsed(false);
+        return percentFormat.format(fraction);
     }
 
 }
